VML shapes that float can end up positioned against the wrong reference. A vertical position relative to the margin is treated as relative to the paragraph. An anchor on the wrap element that names the text, a character or a line is treated as the margin. A vertical alignment of bottom is ignored, so the shape stays at its absolute offset. Each of these should be honoured as the document states it, with an anchor on the wrap element still overriding the style for its axis. Otherwise text boxes and pictures land in the wrong part of the page.

The style parser learns about anchoring from two sources: the mso-position-vertical-relative and mso-position-horizontal-relative entries of the style map, and the anchor attributes on the first wrap element. Both describe the same thing, what the offsets are measured from, but they go through separate logic and the two readings disagree. The wrap reading comes later and overwrites whatever the style gave, so where both are present its mistakes win.

The wrap side is the cruder one. It checks whether getAnchorx().intValue() equals 2 and, if so, picks Page; every other value becomes Margin. The vertical axis does the same with getAnchory(). In the Word schema, though, these attributes also allow text on both axes, char horizontally and line vertically, and those are exactly the keywords the style branches translate into Column, Character, Paragraph and Line. A shape whose wrap element says its anchor is the text therefore loses that information and is measured from the margin.

The style side has its own hole on the vertical axis. It recognises page, text and line, and anything else keeps the default, which is Paragraph. So an explicit margin falls through and becomes Paragraph, the opposite of what is written. Horizontally the same omission does no harm, because the default there is already Margin. The alignment entry has a similar gap: mso-position-vertical only reacts to center, so bottom leaves the position type at Absolute even though VerticalPosition has a Bottom value.

Take a shape with position:absolute, mso-position-vertical-relative:margin and mso-position-vertical:bottom, and no wrap element. Today vAnchor stays VerticalRelativeTo.Paragraph and vPosType stays VerticalPosition.Absolute, so the frame is described as sitting at an offset from its paragraph. After the change the same style gives VerticalRelativeTo.Margin and VerticalPosition.Bottom, which is what the author asked for.

Now take a style whose two relative entries are both page, with a wrap element carrying anchorx="text" and anchory="line". Today the style first sets Page on both axes, and then neither wrap value is 2, so both become Margin, an answer that matches neither source. With the change the wrap keywords take the place of the style ones before any translation, and the result is HorizontalRelativeTo.Column and VerticalRelativeTo.Line.

The smallest repair would be to compare further integer values in the wrap block. I don't like that: it adds more bare numbers beside the 2 and keeps two translations of one vocabulary that can drift apart again. I prefer to fetch the wrap element up front and let a set anchor replace mphr or mpvr, so the existing branches do the translating for both sources. XmlBeans string enumerations return their schema text from toString(), so the anchor arrives as margin, page, text, char or line and fits the string comparisons directly.

That makes the margin branch on the vertical axis essential rather than a nicety. A wrap element with anchory="margin" gives Margin today through the else case; routed through the style branch without a margin keyword, it would slide to Paragraph and I would be introducing a regression. Horizontally no extra branch is needed, since margin falls through to Margin, but the comment there should say that this is intended.

Precedence has to survive the reordering. An anchor is only taken when isSetAnchorx() or isSetAnchory() says it is present, so a wrap element that sets just one axis leaves the other to the style, as it does now. A null or empty wrap list, or a null first element, leaves both style keywords alone. The wrap type keeps its rule as well: no element or no type means STWrapType.NONE. With the element already fetched, that shrinks to two null checks. Alignment keywords such as top stay Absolute; I am not widening that beyond bottom.

On the calling side, VmlShapeParser and GroupShape both hand over a style together with the shape's wrap list, so their shapes pick up the corrected values without any change there. The signature is untouched. What I still have to check is how FrameProperties and the layout code treat a Bottom position type and the Line and Character anchors coming from a wrap element. The style route can already produce both of those anchors, so they are probably handled, while Bottom is new from this parser and deserves a closer look.

Tests should build the layout from a style and a wrap list and pin the anchor on each axis for every keyword, once through the style and once through the wrap element, expecting the same answer from both routes. One case should set conflicting values and expect the wrap element to win, another should set only anchorx and expect the vertical style entry to survive. The margin keyword through anchory matters most, because it is the one that works today and depends on the new branch. A last pair should cover bottom giving Bottom and center still giving Center.

@@ -81,7 +81,23 @@
 				String mpvr = map.get("mso-position-vertical-relative");
 				String mphr = map.get("mso-position-horizontal-relative");
 				
-				// "text" maps to Paragraph; any unrecognised value keeps the default.
+				// Only the first wrap element is read. An anchor set on it replaces the relative
+				// position of the style for that axis, and both use the same keywords.
+				CTWrap wrap = null;
+				if (wrapList != null && !wrapList.isEmpty()) {
+					wrap = wrapList.get(0);
+				}
+				if (wrap != null) {
+					if (wrap.isSetAnchorx()) {
+						mphr = wrap.getAnchorx().toString();
+					}
+					if (wrap.isSetAnchory()) {
+						mpvr = wrap.getAnchory().toString();
+					}
+				}
+				
+				// "text" maps to Paragraph, which is also the default that any unrecognised value
+				// keeps.
 				if (mpvr != null) {
 					if (mpvr.equals("page")) {
 						vAnchor = VerticalRelativeTo.Page;
@@ -89,10 +105,13 @@
 						vAnchor = VerticalRelativeTo.Paragraph;
 					} else if (mpvr.equals("line")) {
 						vAnchor = VerticalRelativeTo.Line;
-					}
-				}
-				
-				// "text" maps to Column and "char" to Character; other values keep Margin.
+					} else if (mpvr.equals("margin")) {
+						vAnchor = VerticalRelativeTo.Margin;
+					}
+				}
+				
+				// "text" maps to Column and "char" to Character; other values, "margin" among them,
+				// keep the default Margin.
 				if (mphr != null) {
 					if (mphr.equals("page")) {
 						hAnchor = HorizontalRelativeTo.Page;
@@ -112,41 +131,20 @@
 					}
 				}
 				
-				// Only "center" changes the vertical type.
+				// Only "center" and "bottom" change the vertical type, so for example "top" keeps
+				// Absolute.
 				if (mpv != null) {
 					if (mpv.equals("center")) {
 						vPosType = VerticalPosition.Center;
-					}
-				}
-
-				// Only the first wrap element is read, and a missing wrap element or missing type
-				// means no wrapping.
-				STWrapType.Enum wrapType = STWrapType.NONE;
-				if (wrapList != null && !wrapList.isEmpty()) {
-					CTWrap wrap = wrapList.get(0);
-					if (wrap != null) {
-						wrapType = wrap.getType();
-						if (wrapType == null) {
-							wrapType = STWrapType.NONE;
-						}
-						
-						// an anchor value of 2 is relative to the page, anything else to the margin
-						if (wrap.isSetAnchorx()) {
-							if (wrap.getAnchorx().intValue() == 2) {
-								hAnchor = HorizontalRelativeTo.Page;
-							} else {
-								hAnchor = HorizontalRelativeTo.Margin;
-							}
-						}
-						
-						if (wrap.isSetAnchory()) {
-							if (wrap.getAnchory().intValue() == 2) {
-								vAnchor = VerticalRelativeTo.Page;
-							} else {
-								vAnchor = VerticalRelativeTo.Margin;
-							}
-						}
-					}
+					} else if (mpv.equals("bottom")) {
+						vPosType = VerticalPosition.Bottom;
+					}
+				}
+
+				// A missing wrap element or missing type means no wrapping.
+				STWrapType.Enum wrapType = wrap != null ? wrap.getType() : null;
+				if (wrapType == null) {
+					wrapType = STWrapType.NONE;
 				}
 				
 				// The arguments go in the order offsets x and y, then margins left, right, top and
